A resumed download trusts that the server continues exactly where the file on disk ends. If the returned Content-Range starts anywhere else, the body is still appended at the end, and a corrupt file is reported as saved. Resumed bytes should land where the server says they belong, replacing whatever the file held from that point on. A range that would leave a gap, or a Content-Range that makes no sense, should be reported as a failure. Progress on a resumed download should also cover the whole file, starting from the bytes kept, instead of restarting at zero.

Today the resume decision rests on one question: is the Content-Range header empty or not. If it is empty, the file is deleted and written from offset 0. If it is present, seekLen keeps the value of raf.length() and the body goes to the end of the file. The header's contents are never read, so the offset the server states is ignored.

That only works when the range starts at exactly the current file length. Nothing in these lines enforces that. HttpRequester has a downloadFile that takes a range argument, so the requested offset is probably chosen by calling code instead of being derived from the file at the moment of writing. The two numbers can then drift apart, for instance when more bytes reached the disk than the caller recorded.

Take a file holding 1000 bytes and a response with "bytes 600-4999/5000", which carries 4400 bytes. The present lines seek to 1000 and write there, so the file ends at 5400 bytes with the stretch from 600 to 999 in it twice. Nothing throws, so the result counts as a good download. With the new lines the file is cut to 600, the body is written from 600, and the file ends at 5000 bytes with each byte in its place.

A server that answers with the complete file but still sends "bytes 0-4999/5000" hits the same fault harder. With 1000 bytes on disk the present code produces 6000 bytes. Under the new lines the offset is 0, the old content is dropped, and the result is the 5000-byte file. This needs no special case, because it is just a range that starts at zero.

The opposite mismatch is a range starting beyond the end of the file. With 300 bytes on disk and "bytes 1000-4999/5000", the current code puts byte 1000 at position 300. Seeking to 1000 instead would leave a hole of 700 bytes that nobody has downloaded, which is no better. I see no correct file to build from that response, so resumeOffset throws an IOException that names both numbers, and the existing bytes stay as they were.

That refusal has a consequence I accept knowingly. Code that asks for a middle slice and saves it into a fresh file gets that slice today and will get a failure afterwards. The comments here describe resuming a file, and a slice stored as though it were the whole file is the confusion I want to end. Because the handle is opened before the check, a refused range on a missing path can leave an empty file behind; the present code also creates the file at that point, so I leave the order alone.

For overlaps I considered overwriting in place without shortening the file. That leaves a stale tail whenever the old file is longer than the new content, and after an interrupted copy the file length no longer says how much is trustworthy. Calling setLength with the offset first makes the length equal to the bytes in place at every moment, which is what the next resume depends on. The cost is that an interruption right after the cut loses the overlapped bytes, but those are the ones the server is sending again anyway.

Another option is to fall back to rewriting from scratch whenever the offset is not the file length. That is wrong here, because the body in hand is only part of the file: writing 4400 bytes from offset 0 would yield a file missing its first 600 bytes. A fresh full request could repair that, but reissuing requests is a larger behaviour than saving a response should take on, so a clear failure is the better outcome.

Parsing goes into a small nested class, ContentRange, which holds start, end and total. The pattern accepts the standard form, with either a number or "*" for the total. It allows at most 18 digits per number, so Long.parseLong cannot overflow and throw an unchecked NumberFormatException where an IOException is expected. An end before the start, or a total that does not exceed the end, is rejected as well. A header that cannot be read gives no offset at all, and appending on a guess is exactly the present fault, so it fails too.

Progress has the matching problem. The runnable passes downloadedBytes and length to onTransferred, and both describe only the current response. Resuming at 1000 with "bytes 1000-4999/5000" therefore starts at 0 of 4000, and a progress bar jumps back although a fifth of the file is already there. Since the header gives both the offset and the total, I set downloadedBytes to seekLen before the runnable is posted and pass the full size, so the same download starts from 1000 of 5000.

This changes the numbers a callback receives on a resumed download, so any caller that adds its own offset to them would count it twice. That still has to be checked in the callers. For a response without Content-Range the values keep their meaning, because seekLen is 0 and totalLength is the body's contentLength, including -1 when that is unknown. Assigning downloadedBytes also means that a second run on the same object no longer inherits the count from the first.

When the total is "*", I use end + 1 as the size. The range itself guarantees that the file reaches at least that far, and it gives a callback a usable bound, where -1 would be a step back from the known length it usually gets today. If a range stops short of the total, the ratio never reaches 1 and the runnable keeps rescheduling until the finally block removes it, just as already happens for an unknown length. The comment beside the ratio has to say so. I do not turn such a short range into a failure, since a bounded request may be intended.

The description at the top of the class also becomes false, because it says resuming happens at the file's current end. It needs to state the new rule, including the refusal, and that progress spans the whole file. The comment explaining seekLen as the file length disappears together with that assignment, and the file length is now read only where it is compared with the range.

Tests should start from a file with known bytes and compare the content afterwards, not just the length. The cases worth pinning are a range starting exactly at the end, one starting inside the file, one starting at 0, and one past the end, where the file must be unchanged and an IOException must surface. I would add a "*" total, a malformed header, an end below the start, and a plain response without the header that replaces the file. For progress, the first value reported on a resume should be no lower than the offset, and the second argument should be the total from the header.

@@ -1,8 +1,10 @@
 /*
  * Downloads a GET response into a file. enqueue builds the request through the inherited
- * GetRequest steps and runs it on readClient. saveResponse then streams the body to disk, resuming
- * at the file's current end only when the server sends a Content-Range header. While it streams, a
- * main-thread runnable reports progress to the callback every 300 ms. The outcome reaches the
+ * GetRequest steps and runs it on readClient. saveResponse then streams the body to disk. When the
+ * server sends a Content-Range header, the body is written at the offset that header names, and a
+ * range that does not join onto the bytes on disk is a failure; without the header the file is
+ * written anew. While it streams, a main-thread runnable reports progress through the whole file
+ * to the callback every 300 ms. The outcome reaches the
  * callback through HttpManager, either as the saved file's absolute path or as a failure.
  */
 package net.torritra.wisdomtree.net.callback;
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Call extends GetRequest {
     private String fileName;
@@ -87,13 +91,12 @@
                 // The path here is plain concatenation, so dirPath needs a trailing separator.
                 // Mode "rwd" writes each update's content synchronously to storage.
                 raf = new RandomAccessFile(dirPath + fileName, "rwd");
-                // Start offset for resuming is the current file length, for example 1000 for a
-                // file already holding 1000 bytes.
-                seekLen = raf.length();
                 is = response.body().byteStream();
-                final long length = response.body().contentLength();
+                String rangeHeader = response.header("Content-Range");
+                // Size of the whole file as far as the server gives it, or -1 if it is unknown.
+                final long totalLength;
                 // 服务器不支持断点续传时重新写入整个文件
-                if (TextUtils.isEmpty(response.header("Content-Range"))) {
+                if (TextUtils.isEmpty(rangeHeader)) {
                     // The handle is closed before the delete, so the file is recreated empty and
                     // written from offset 0.
                     raf.close();
@@ -103,17 +106,28 @@
                     }
                     raf = new RandomAccessFile(dirPath + fileName, "rwd");
                     seekLen = 0;
+                    totalLength = response.body().contentLength();
+                } else {
+                    ContentRange range = ContentRange.parse(rangeHeader);
+                    seekLen = resumeOffset(range, raf.length());
+                    // Whatever the file held past the offset is dropped, so its length always
+                    // equals the bytes in place, even if the copy below is cut short.
+                    raf.setLength(seekLen);
+                    totalLength = range.fileLength();
                 }
                 raf.seek(seekLen);
+                // Progress starts from the bytes that are kept, for example 1000 of 5000.
+                downloadedBytes = seekLen;
                 if (callback != null) {
                     progressRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            callback.onTransferred(downloadedBytes, length);
-                            // downloadedBytes counts only this response's bytes, as length does.
-                            // If length is -1 (unknown), the ratio never equals 1, and
-                            // rescheduling continues until the finally block removes the runnable.
-                            float progressRatio = downloadedBytes * 1.0F / length;
+                            callback.onTransferred(downloadedBytes, totalLength);
+                            // Both values cover the whole file, including bytes kept from an
+                            // earlier attempt. If totalLength is -1 (unknown) or the range stops
+                            // short of it, the ratio never equals 1, and rescheduling continues
+                            // until the finally block removes the runnable.
+                            float progressRatio = downloadedBytes * 1.0F / totalLength;
                             if (progressRatio != 1.0F) {
                                 httpManager.getMainHandler().postDelayed(progressRunnable, 300);
                             }
@@ -149,5 +163,58 @@
     }
 
     Runnable progressRunnable = null;
+    // Bytes of the file in place so far, counting those a resumed download started from.
     private long downloadedBytes = 0;
+
+    /**
+     * Returns the offset at which the range is written into a file holding fileLength bytes. A
+     * range starting past the end of the file would leave a gap, so it is refused.
+     */
+    private static long resumeOffset(ContentRange range, long fileLength) throws IOException {
+        if (range.start > fileLength) {
+            throw new IOException("Content-Range starts at " + range.start
+                    + " but the file holds only " + fileLength + " bytes");
+        }
+        return range.start;
+    }
+
+    /**
+     * Position of a partial body within the whole file, read from a Content-Range header such as
+     * "bytes 1000-4999/5000". Both start and end are inclusive.
+     */
+    private static class ContentRange {
+        // At most 18 digits, so that every number fits into a long.
+        private static final Pattern PATTERN = Pattern.compile(
+                "bytes\\s+(\\d{1,18})-(\\d{1,18})/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
+        final long start;
+        final long end;
+        // -1 when the server sends "*" because it does not know the size.
+        final long total;
+
+        private ContentRange(long start, long end, long total) {
+            this.start = start;
+            this.end = end;
+            this.total = total;
+        }
+
+        static ContentRange parse(String header) throws IOException {
+            Matcher matcher = PATTERN.matcher(header.trim());
+            if (!matcher.matches()) {
+                throw new IOException("Unreadable Content-Range: " + header);
+            }
+            long start = Long.parseLong(matcher.group(1));
+            long end = Long.parseLong(matcher.group(2));
+            long total = "*".equals(matcher.group(3)) ? -1 : Long.parseLong(matcher.group(3));
+            if (end < start || (total != -1 && total <= end)) {
+                throw new IOException("Invalid Content-Range: " + header);
+            }
+            return new ContentRange(start, end, total);
+        }
+
+        // With an unknown total, the file reaches at least to the end of this range.
+        long fileLength() {
+            return total == -1 ? end + 1 : total;
+        }
+    }
 }
